Attached files whose name or url consists only of whitespace still become gatekeeper agreements, so a user can be given an agreement with a blank title or an unusable link. Such files should be left out, just as files with a missing or empty name or url already are.

`toAgreementList` is meant to keep only files that can serve as an agreement, which needs a title and a link. It tests both fields with `isNotNullOrEmpty`, and that check, going by its name, asks only whether there is at least one character. A string of spaces has characters, so it passes and lands in a `GatekeeperAgreement`. The result of `toDomainModel` goes straight into `GatekeeperGetResult.Success`, so that agreement probably reaches the screen as it is.

Take a file with name "Terms" and url " ". Today both checks pass and the list holds an agreement whose url is a single space. With a blank test, the url counts as absent and the file yields null, which `mapNotNull` discards. A file with name "Terms" and url "terms.pdf" gives the same agreement before and after, and a null or empty field still drops the file.

I turn each field into a local value that is null unless it holds a non-whitespace character, using `takeIf` with `isNotBlank`. The condition then becomes two plain null comparisons, and the compiler can smart-cast the locals, so the `!!` operators are no longer needed. Swapping only the check and keeping `!!` would also work, but it would leave the safety of those operators resting on a condition the reader has to match up by hand. I considered trimming the values as well, but that would alter the text of files that are valid today, so kept names and urls pass through exactly as received, padding included.

The import of `isNotNullOrEmpty` has no further purpose here and goes away, and the comment on the function has to describe the wider rule and stop mentioning `!!`. A test should pin down a whitespace-only name, a whitespace-only url, a tab or newline as the whole value, and a padded but otherwise valid name that survives untouched. It should also confirm that a list made up solely of blank files maps to an empty list.

@@ -10,7 +10,6 @@
 import com.jallelio.domain.feature.gatekeeper.model.item.GatekeeperAgreement
 import com.jallelio.domain.feature.gatekeeper.model.item.GatekeeperCondition
 import com.jallelio.domain.feature.gatekeeper.model.item.GatekeeperConditionOption
-import com.jallelio.v3.extensions.isNotNullOrEmpty
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperAnswerJson
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperJson
 import com.jallelio.v3.feature.gatekeeper.remote.GatekeeperQuestionJson
@@ -26,13 +25,16 @@
     )
 
     /**
-     * Files lacking a name or url are dropped instead of failing the mapping. For example, two
-     * files where one has an empty url yield a single agreement. The !! operators are reached only
-     * after both checks pass.
+     * Files whose name or url is null, empty or only whitespace are dropped instead of failing the
+     * mapping. For example, two files where one has a single space as its url yield a single
+     * agreement. The names and urls of the remaining files are carried over unchanged, without
+     * trimming.
      */
     private fun List<FileJson>?.toAgreementList() = this?.mapNotNull { file ->
-        if (file.name.isNotNullOrEmpty() && file.url.isNotNullOrEmpty()) {
-            GatekeeperAgreement(name = file.name!!, url = file.url!!)
+        val name = file.name?.takeIf { it.isNotBlank() }
+        val url = file.url?.takeIf { it.isNotBlank() }
+        if (name != null && url != null) {
+            GatekeeperAgreement(name = name, url = url)
         } else null
     } ?: emptyList()
 
